The authorization model's date helpers only compare two dates at a time. Whether a date falls inside a payment period, or whether two periods share a day, has to be pieced together by each caller from several comparisons, and it is easy to get a boundary or a missing date wrong. Callers should be able to ask both questions directly and get the usual Y, N or NULL. Begin and end days count as part of a period, any missing date gives NULL, and a period that ends before it begins contains nothing and overlaps nothing. Existing comparisons keep their answers.

The compareDates methods here each take two dates, delegate to the rule models' date arithmetic and translate the answer into this model's EnumYesNo through yn. The class comment gives the contract: Y, N, or NULL when either date is null. That is enough for a question about two dates, but a period has two ends, so any question about a period needs at least two of these calls and a way to join their answers.

Joining them is where the awkwardness sits. EnumYesNo is not a boolean, so a caller has to test each answer against Y and combine the tests with &&. AuthorizationCase does exactly this when it checks that a payment begin date lies between the previous payment's begin and end dates. Once the tests are joined that way the third answer is gone: a missing end date and a date that is really outside the period both come out as false.

I want two questions answered in the same vocabulary as the rest: is this date within this period, and do these two periods overlap. Both belong next to the existing comparisons and should be built from compareDatesLessThanEqualTo, not from Date's own before and after. Whatever the shared arithmetic decides about time of day then applies equally to the period answers, and they cannot disagree with the single comparisons they replace. Containment needs only that one comparison: begin on or before the date, and the date on or before the end.

Take a period from 1 March to 31 March 2024, all at midnight. For 15 March the two present calls give Y and Y, and the new answer is Y. For 31 March it is still Y, since the end day counts. For 1 April the present calls give Y for the begin side and N for the end side, and the single new answer is N.

Nulls need a deliberate rule. If the end date is missing and the date lies before the begin date, one comparison says N and the other says NULL. Strictly, N could be defended, because no end date would bring the date inside. I prefer NULL, because the class already promises NULL whenever a date is missing, and a result that depends on which date is missing would be harder to rely on. So the joining helper has to let NULL win over N wherever it stands among the answers, which means it cannot stop at the first N.

For overlap, the familiar test is that each period begins on or before the other's end. It goes wrong for a period whose end precedes its begin. With one period running from 10 March back to 1 March and the other from 1 March to 31 March, both of those checks are Y, although the first period contains no day at all. Requiring each period's own begin to be on or before its own end as well turns the answer into N, because 10 March is not on or before 1 March. That makes four comparisons, every begin against every end, and since each date appears in at least one of them, a null in any position still surfaces as NULL.

Two, then four, answers to join is the reason for a private helper taking a variable number of them, so the precedence of NULL over N over Y is written once. The existing methods and yn stay as they are, so current callers get what they get today. The class comment does need to change: "either date" no longer fits a method that takes three or four dates, and the period questions deserve a mention there. I leave the callers alone, since moving them over is a separate decision.

Tests should pin the begin day and the end day as inside, the day before and the day after as outside, and periods that touch on one shared day as overlapping while adjacent ones do not. They should also cover the backwards period for both questions, and a null in each argument position, including the case where another comparison already says N.

@@ -8,7 +8,8 @@
 /**
  * Date helpers of the authorization model: the rule models' date arithmetic
  * (com.ixbevia.IE.MA.vos.DateUtilities), with comparisons that answer in this model's EnumYesNo (Y, N,
- * or NULL when either date is null).
+ * or NULL when any of the dates is null). Questions about a period, given by its begin and end dates,
+ * are answered in the same way; both the begin and the end day belong to the period.
  */
 public class Utilities implements Serializable {
 
@@ -66,7 +67,45 @@
 		return yn(com.ixbevia.IE.MA.vos.DateUtilities.compareDatesLessThanEqualTo(date1, date2));
 	}
 
+	/**
+	 * Tells whether a date falls within a period, begin and end days included. A period that ends
+	 * before it begins contains no date.
+	 */
+	public static EnumYesNo compareDateWithinPeriod(Date date, Date beginDate, Date endDate) {
+		return allYes(
+				compareDatesLessThanEqualTo(beginDate, date),
+				compareDatesLessThanEqualTo(date, endDate));
+	}
+
+	/**
+	 * Tells whether two periods have at least one day in common, begin and end days included. A
+	 * period that ends before it begins overlaps nothing.
+	 */
+	public static EnumYesNo comparePeriodsOverlap(Date beginDate1, Date endDate1, Date beginDate2, Date endDate2) {
+		return allYes(
+				compareDatesLessThanEqualTo(beginDate1, endDate1),
+				compareDatesLessThanEqualTo(beginDate2, endDate2),
+				compareDatesLessThanEqualTo(beginDate1, endDate2),
+				compareDatesLessThanEqualTo(beginDate2, endDate1));
+	}
+
 	private static EnumYesNo yn(com.ixbevia.IE.MA.codeValues.EnumTypes.EnumYesNo answer) {
 		return EnumYesNo.valueOf(answer.name());
 	}
+
+	/**
+	 * Joins several answers into one: NULL if any of them is NULL, otherwise N if any is N, otherwise Y.
+	 */
+	private static EnumYesNo allYes(EnumYesNo... answers) {
+		EnumYesNo result = EnumYesNo.Y;
+		for (EnumYesNo answer : answers) {
+			if (answer == EnumYesNo.NULL) {
+				return EnumYesNo.NULL;
+			}
+			if (answer == EnumYesNo.N) {
+				result = EnumYesNo.N;
+			}
+		}
+		return result;
+	}
 }
